The community feed loses its place in the pages when a reload fails or overlaps with another request. After a failed pull-to-refresh, load-more fetches pages that are already on screen and duplicates their rows. A late load-more response can replace a freshly reloaded list, and a reload after posting does not reopen load-more once the end was reached. Paging should continue from the rows actually shown, and outdated responses should be ignored. Loading more during a reload should wait for that reload, and loadData should always start from the first page.

The feed keeps one mutable number, `page`, and uses it for two different things. It is the number sent with the next request, and it is also read inside `onSuccess` to decide whether the rows replace the list or extend it. The value is changed before the request goes out, in `onRefresh`, in `onLoadMore` and in both reload branches of `onActivityResult`. So between sending and receiving, `page` describes an intention, and nothing records which pages are really in the list.

The simplest failure needs no overlap at all. Suppose pages 1 to 3 are loaded, so `page` is 3, and the user pulls to refresh while offline. `onRefresh` sets `page` to 1 and the request fails. `onError` only steps back when `page > 1`, so the value stays 1 while the rows of three pages are still on screen. The next load-more raises `page` to 2, and `addData` appends the rows of page 2 a second time.

The second failure comes from overlap. Suppose a load-more for page 4 is in flight when a post screen returns under 1002. That branch sets `page` to 1 and calls `loadData`. When the page 4 response arrives after the page one response, `onSuccess` finds `page == 1` and passes the rows of page 4 to `setList`. The reloaded feed, including the new post, disappears and page 4 stands in its place.

The opposite order is just as wrong. If a reload is running and the user reaches the bottom, `onLoadMore` moves `page` from 1 to 2. The page one response then takes the `addData` path, so its rows land below the old ones instead of replacing them. In both overlapping orders the callback reads a shared field that has moved on since its own request was sent.

I therefore separate the two meanings. `loadedPage` holds the last page that was applied to the list and changes only after `setList` or `addData` has run. The requested page becomes a parameter of a private `loadPage`, so each callback keeps the number it was created for, and the check `page == 1` now refers to that request. With pages 1 to 3 loaded and a failed refresh, `loadedPage` is still 3 and the next load-more asks for page 4.

Capturing the page is not enough by itself, because a late page 4 response would still append its rows to a list that has just been reset to page one. So each request also takes a number from `latestRequest`, and a callback whose number is no longer the newest returns without touching the list, the page state or the indicators. In the posting example the reload is the newer request, so the page 4 response is dropped in whichever order the two arrive.

I considered restoring the previous value of `page` in `onError` instead. That would repair the failed refresh, but the restored value would itself be wrong if another request had changed the field in the meantime, and it does nothing for late responses. Cancelling the running call is another option, but it depends on how the shared network helper tags its requests, which still has to be checked. Ignoring outdated responses needs only state that this fragment owns.

A plain "newest request wins" rule has one bad case: a load-more started during a reload would outrank the reload, and the fresh first page would be thrown away. The `reloading` flag prevents that. While page one is on its way, `onLoadMore` sends nothing. The footer does not hang, because the current reload calls `finishLoadMore` or `finishLoadMoreWithNoMoreData` when it succeeds and `finishLoadMore(false)` when it fails. This relies on every request ending in `onSuccess` or `onError`, which the indicators already rely on today.

The end-of-list state needs to move as well. At present `resetNoMoreData` is called only in `onRefresh`, so a reload from `onActivityResult` never clears it. The footer then probably stays in its finished state even when the new first page has 10 rows and more pages exist. I call it when a page one response is applied, ahead of the check for fewer than 10 rows, so every kind of reload reopens load-more and a short first page can still close it. It also means that a refresh no longer clears that state before knowing whether it will succeed.

`loadData` is an override, so its name and signature stay, and it now always means page one. The base class probably calls it for the first load, when the old `page` was 1 anyway, so that call sends the same request as before. The `page = 1` assignments in the two result branches become unnecessary, and they would be harmful if they remained in another form, because a failed reload would lose the position again.

`loadedPage` starts at 0 and is set to 0 again in `init`, because no page has been applied to the list at that point. This also settles a small case at startup: if the very first request fails, load-more asks for page one. Today `page` would go from 1 to 2 and the first ten posts would be skipped. For a stale failure I still call `super.onError` first, so whatever the base callback does with an error continues to happen, and only the fragment's own state is protected.

A test with a fake network layer should pin down four sequences. A failed refresh after three pages must be followed by a request for page 4. A page 4 response that arrives after a newer reload must leave the list alone, in success and in failure. A load-more during a reload must send no request and must have its indicator ended by the reload. Finally, a reload after posting, with the end of the list already reached and 10 rows returned, must allow page 2 to be requested.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged community post feed in a RecyclerView with pull-to-refresh, load-more, inline
  * video autoplay and per-item actions. init wires the adapter, the refresh layout and the scroll
- * listener. loadData posts the current page number and either replaces or appends the list. Item
+ * listener. loadData reloads the list from page one, and load-more appends the page after the last
+ * one shown; a response that a newer request has overtaken is dropped. Item
  * clicks open other screens with request codes 1001 and 1002, and onActivityResult then either
  * reloads from page one or patches the single row remembered in checkPosition. The same
  * AliVideoHelper instance is shared by the adapter and AutoPlayTool, and the fragment's lifecycle
@@ -50,10 +51,19 @@
      */
     lateinit var discussAdapter: DiscussAdapter
     /**
-     * Page number for the next request; refresh sets it back to 1 and load-more bumps it before
-     * loadData runs.
-     */
-    private var page = 1
+     * Last page whose rows are in the list, or 0 while there is none. It moves only when a
+     * response is applied, so a failed request leaves it as it was.
+     */
+    private var loadedPage = 0
+    /**
+     * Number of the newest list request; a response belonging to an older number is dropped.
+     */
+    private var latestRequest = 0
+    /**
+     * True while page one is on its way. Load-more sends nothing during that time, because the
+     * list it would extend is about to be replaced.
+     */
+    private var reloading = false
     /**
      * Row opened in the detail screen; -1 means no row is waiting for a returned result.
      */
@@ -107,18 +117,20 @@
         discussAdapter.setOnItemClickListener(this)
         discussAdapter.setOnItemChildClickListener(this)
         discussAdapter.setEmptyView(R.layout.emp_view)
-        // A refresh also calls resetNoMoreData, so load-more works again after an earlier page
-        // reported the end of the list.
+        // No page has been applied to the list at this point.
+        loadedPage = 0
+        // A refresh starts over at page one, while load-more asks for the page after the last one
+        // that is in the list.
         binding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshlayout: RefreshLayout) {
-                page = 1
-                binding.refreshLayout.resetNoMoreData()
                 loadData()
             }
 
             override fun onLoadMore(refreshlayout: RefreshLayout) {
-                page += 1
-                loadData()
+                // A running reload also ends the load-more indicator when it finishes.
+                if (!reloading) {
+                    loadPage(loadedPage + 1)
+                }
             }
         })
 
@@ -147,10 +159,21 @@
     }
 
     /**
+     * Loads the list from page one. The rows already shown stay until the response arrives.
+     */
+    override fun loadData() {
+        loadPage(1)
+    }
+
+    /**
      * The same request serves both refresh and load-more; act, page and the optional uid decide
-     * which rows come back.
-     */
-    override fun loadData() {
+     * which rows come back. Only the newest request may change the list, the page state and the
+     * indicators.
+     */
+    private fun loadPage(page: Int) {
+        latestRequest += 1
+        val requestNumber = latestRequest
+        reloading = (page == 1)
         val url = Urls.CCMTVAPPTP
         val jsonObject = JSONObject()
         jsonObject.put("act",act)
@@ -162,14 +185,23 @@
         jsonObject.put("page",page)
         OkGoUtils.post(url,jsonObject.toString(), object : CommonStringLoadingCallback() {
             override fun onSuccess(result: String) {
+                // A newer request is responsible for the list and the indicators.
+                if (requestNumber != latestRequest) {
+                    return
+                }
+                reloading = false
                 val follow_model = JSON.parseObject(result, Follow_model::class.java)
                 // Page one replaces the whole list, so old rows are not duplicated after a
                 // refresh; later pages append.
                 if(page == 1){
+                    // The old list may have reached its end, so load-more is opened again for
+                    // the new one.
+                    binding.refreshLayout.resetNoMoreData()
                     discussAdapter.setList(follow_model.data?.data)
                 }else {
                     discussAdapter.addData((follow_model.data?.data)!!)
                 }
+                loadedPage = page
                 // A page with fewer than 10 rows is treated as the last one. For example, page 3
                 // returning 7 rows calls finishLoadMoreWithNoMoreData, while 10 rows leaves
                 // load-more enabled.
@@ -184,13 +216,15 @@
 
             override fun onError(response: Response<String>) {
                 super.onError(response)
-                // The refresh and load-more indicators are stopped and marked failed; a failed
-                // later page is stepped back so the next attempt asks for it again.
+                // The failure of an outdated request must not stop the indicators of a newer one.
+                if (requestNumber != latestRequest) {
+                    return
+                }
+                reloading = false
+                // The refresh and load-more indicators are stopped and marked failed. loadedPage
+                // has not moved, so load-more continues after the rows that are still shown.
                 binding.refreshLayout.finishRefresh(false)
                 binding.refreshLayout.finishLoadMore(false)
-                if (page > 1) {
-                    page -= 1
-                }
             }
         })
     }
@@ -310,7 +344,6 @@
                     // result swaps in the returned row at checkPosition.
                     val postType = data?.getIntExtra("postType", 0)
                     if (postType != null && postType == 2) {
-                        page = 1
                         loadData()
                     }else {
                         if(data==null){
@@ -329,7 +362,6 @@
                 // Posting and forwarding both change the feed, so it is reloaded from the first
                 // page.
                 1002 ->{
-                    page = 1
                     loadData()
                 }
             }
